The log cleanup at startup always keeps exactly two days of files, today and yesterday, and there is no way to change that. Support teams sometimes need a longer history from a device, so the app should be able to choose how many days of logs survive startup, keeping two by default.

Today cleanOldLogs formats each direct entry of logDir by its last-modified day as yyyy-MM-dd. It deletes the entry recursively unless that day equals dateForDaysOffset(0) or dateForDaysOffset(-1). The two-day window is hard-coded in that condition, and the class javadoc and the method's own comments promise the same. Nothing else in the class can widen or narrow the window. Since init is the only caller of the cleanup, older files are removed only when init runs.

I want a retention count on the singleton, defaulting to 2, with a public setter the application calls before init. The cleanup then keeps an entry if its day matches any of dateForDaysOffset(0) down to dateForDaysOffset(-(keepDays - 1)). Reusing dateForDaysOffset keeps the month and year rollover behaviour of Calendar.add, and it keeps the existing effect that a future-dated file matches no reference day and is removed. I considered comparing millisecond ages against a cutoff instead. That would shift the boundary from calendar days to rolling 24-hour spans and change which files survive, so I stay with day strings. The field is volatile, like disabled, because init may run on a different thread from the one that configured it. I read it once before the loop so every entry is judged against the same count.

The setter clamps values below 1 to 1. With 0, no day would match at all, and init would delete a.text right after writing its start line. I also correct the class javadoc note and the cleanup comments so they describe the configurable window instead of a fixed two days. Log writes are untouched.

For example, take today as 2024-05-10. With the default, entries dated 2024-05-10 and 2024-05-09 stay and 2024-05-08 is deleted, exactly as now. After setKeepDays(7), an entry dated 2024-05-04 stays and 2024-05-03 is deleted. setKeepDays(0) keeps only 2024-05-10. A test should backdate 1.text by three days, call setKeepDays(5) and then init, and assert the file survives. It should also check that the default still deletes it. Because the instance is shared, the test must reset the value afterwards.

@@ -28,7 +28,7 @@
  * <pre>
  * 日志操作类，保证用最少的代码完成日志的功能
  *
- * 注意：1、最多保留两天的日志，初始化时会删除其他冗余的文件
+ * 注意：1、默认保留两天的日志（可通过 setKeepDays 调整，需在 init 前调用），初始化时会删除其他冗余的文件
  *       2、第一次写日志前需要调用init方法
  *
  * </pre>
@@ -37,6 +37,19 @@
 
 public class FileLogger {
     /**
+     * 保留日志的天数（含今天），默认两天
+     */
+    private volatile int keepDays = 2;
+
+    /**
+     * Sets how many days of logs, counting today, cleanOldLogs keeps; values below 1 are treated
+     * as 1 so that today's a.text survives init. Takes effect at the next init.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days < 1 ? 1 : days;
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private FileLogger() {
@@ -74,11 +87,11 @@
      */
 
     /**
-     * 只保留两天的日志文件
+     * 只保留最近 keepDays 天（含今天）的日志文件
      */
     private void cleanOldLogs() {
-        // Scans logDir itself. Every entry there last modified on a day other than today or
-        // yesterday, as yyyy-MM-dd, is deleted recursively, file or directory.
+        // Scans logDir itself. Every entry there last modified on a day outside the last keepDays
+        // days, counting today, as yyyy-MM-dd, is deleted recursively, file or directory.
         // Before init sets logDir, nothing is removed.
         if (logDir == null) {
             return;
@@ -86,12 +99,20 @@
         // Only the direct entries of logDir are examined; a directory entry is judged by its own
         // modified time, not its contents.
         File[] leftFiles = logDir.listFiles();
+        int days = keepDays;
 
         for (File f : leftFiles) {
             String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(f.lastModified()));
-            // Both reference dates are recomputed for each entry, so a file dated in the future is
+            // The reference dates are recomputed for each entry, so a file dated in the future is
             // removed as well.
-            if (!day.equals(dateForDaysOffset(0)) && !day.equals(dateForDaysOffset(-1))) {
+            boolean keep = false;
+            for (int i = 0; i < days; i++) {
+                if (day.equals(dateForDaysOffset(-i))) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
                 deleteRecursively(f);
             }
         }
